The click and permission router for the create-incoming-call screen is hard to read for how little it does. Its dispatch spells out ten switch arms that fall into just two behaviours: view clicks for kinds 0 to 7 and permission results from 8 upward. The "change avatar" analytics event and the source-picker navigation are copied between the thumbnail and clear-thumbnail clicks. Several branches also read the fragment's request code into a local that is never used. I want the same behaviour for every kind, with the duplication and dead reads gone, so the two routing rules and the shared picker action are obvious.

Today `invoke` switches on `kind` with ten arms. Kinds 0 through 7 each cast the argument to `View` and call `handleClick`. Kind 8 and the default each cast to `Boolean` and call `onPermissionResult`. Every arm within each group is identical, so the switch says nothing the range test "below 8 or not" would not say. It also hides the one fact that matters. The boundary between view kinds and permission kinds sits at 8, and that has to agree with the `case 8` in `onPermissionResult` and with the comment on the `default` branch of `handleClick`.

I replace the switch with one comparison, `this.kind < 8`. Below 8 goes to `handleClick((View) obj)`, everything else to `onPermissionResult((Boolean) obj)`. I keep the unchecked casts, so a wrong argument type still fails with `ClassCastException` as the field comment on `kind` promises. `invoke` still returns `Unit.INSTANCE` through the existing `unit` local.

Two examples show nothing moves. The screen wires kind 3 to the clear-avatar button. Today a click with a `View` lands on `case 3` and calls `handleClick`; afterwards 3 < 8 holds and it calls `handleClick` with the same cast. The confirm dialog is built with kind 9 and a `Boolean`. Today 9 falls to `default` and calls `onPermissionResult`; afterwards 9 < 8 is false and it calls `onPermissionResult` again. Kind 8 follows the same path as 9.

The second duplication is in `handleClick`. Kind 5 logs `on_click_change_avatar` through `AnalyticsHolder.analytics`, guarded by a null check, and then calls `navigateTo(new ActionSelectSource(false))`. Kind 6 repeats those same lines inside its "uri is null or empty" branch, and its own comment admits it does this "exactly as kind 5 does". I move the logging and the navigation into one private method, `openAvatarSourcePicker`, which works on `this.fragment`. Both kinds call it.

I thought about a boolean parameter so the `default` branch could share the helper too. I decided against it. The `default` branch passes `true` and logs no analytics event, so folding it in would either add a logging call it does not make today or need a second flag. Kind 7 keeps its one direct `navigateTo(new ActionSelectSource(true))` call.

Take kind 6 with an empty uri. Today it logs the event when analytics is non-null, then navigates with `false`. Afterwards it calls the helper, which does the same two steps in the same order. With a non-empty uri it still calls `clearThumbnail`. The comment at kind 5 says it passes false "as kind 6 does", which stays true, but the code under it is no longer spelled out there. I reword it to say the helper is shared with kind 6 and that only the default branch passes `true`.

The third weakness is the line `int requestCode = FragmentCreateInComingCall.REQUEST_CODE;`. It appears in kinds 0, 1, 2 and 5 of `handleClick`. In `onPermissionResult` it appears in the granted path of kind 8 and in the denied path of the default branch. None of these locals is read. Their only effect is a static field read, and the fragment class is already initialised by the time an instance exists to hand to this listener. Dropping them changes nothing.

With the locals gone, the braces around kinds 0 to 2 serve no purpose, so those arms become plain one-call cases. Kind 5 loses its braces too because it is now a single call. Kinds 3 and 6 keep their braces because they declare `avatar` and `uri`.

Several comments must stay true. The class header still describes kinds 0 to 7 as View callbacks and 8 upward as Boolean callbacks, and the new comparison does exactly that. The `default` comment in `handleClick` says invoke sends 8 and above to `onPermissionResult`, which remains accurate. The `FragmentCreateInComingCall` import stays in use for the field and constructor types. No public names change: the constructor, `kind`, `fragment`, `invoke`, `handleClick` and `onPermissionResult` keep their signatures. The helper is private, so nothing outside can start to depend on it.

A test should pin down the routing boundary. Kind 7 with a `View` must reach `handleClick` and navigate with `true`. Kind 8 with a `Boolean` must reach `onPermissionResult`. Kinds 5 and 6, the latter with an empty uri, should each log `on_click_change_avatar` once and navigate with `false`. Kind 6 with a non-empty uri should clear the thumbnail and log nothing. Kind 8 with `false` should still call `scheduleAdRefresh(false)` without retrying the start, and kind 9 with `false` should still call `onPermissionDenied`.

@@ -38,37 +38,11 @@
         // The callback result is always Unit; all the work happens as side effects on the
         // fragment.
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                break;
-            case 1:
-                handleClick((View) obj);
-                break;
-            case 2:
-                handleClick((View) obj);
-                break;
-            case 3:
-                handleClick((View) obj);
-                break;
-            case 4:
-                handleClick((View) obj);
-                break;
-            case 5:
-                handleClick((View) obj);
-                break;
-            case 6:
-                handleClick((View) obj);
-                break;
-            case 7:
-                handleClick((View) obj);
-                break;
-            case 8:
-                onPermissionResult((Boolean) obj);
-                break;
-            default:
-                onPermissionResult((Boolean) obj);
-                break;
+        // Kinds 0 to 7 are view clicks; 8 and above are permission results.
+        if (this.kind < 8) {
+            handleClick((View) obj);
+        } else {
+            onPermissionResult((Boolean) obj);
         }
         return unit;
     }
@@ -83,21 +57,15 @@
     public final void handleClick(View view) {
         FragmentCreateInComingCall call = this.fragment;
         switch (this.kind) {
-            case 0: {
-                int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
+            case 0:
                 call.checkPermissionsAndStart();
                 return;
-            }
-            case 1: {
-                int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
+            case 1:
                 call.goBack();
                 return;
-            }
-            case 2: {
-                int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
+            case 2:
                 call.clearSoundFile();
                 return;
-            }
             case 3: {
                 // Without an avatar pick one, otherwise clear the current one
                 String avatar = call.callModel.getAvatar();
@@ -111,27 +79,16 @@
             case 4:
                 call.pickAvatar();
                 return;
-            case 5: {
-                int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a(null, "on_click_change_avatar");
-                }
-                // Passes false to ActionSelectSource, as kind 6 does; only the default branch
-                // passes true.
-                call.navigateTo(new ActionSelectSource(false));
+            case 5:
+                // Shared with kind 6; only the default branch passes true to ActionSelectSource.
+                openAvatarSourcePicker();
                 return;
-            }
             case 6: {
                 String uri = call.callModel.getUri();
                 // Kind 6 toggles on the stored uri: null or empty opens the source picker exactly
                 // as kind 5 does, otherwise the current thumbnail is cleared.
                 if (uri == null || uri.length() == 0) {
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a(null, "on_click_change_avatar");
-                    }
-                    call.navigateTo(new ActionSelectSource(false));
+                    openAvatarSourcePicker();
                 } else {
                     call.clearThumbnail();
                 }
@@ -145,6 +102,15 @@
         }
     }
 
+    // Logs the avatar-change click, then opens the source picker with false.
+    private void openAvatarSourcePicker() {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a(null, "on_click_change_avatar");
+        }
+        this.fragment.navigateTo(new ActionSelectSource(false));
+    }
+
     public final void onPermissionResult(boolean granted) {
         FragmentCreateInComingCall call = this.fragment;
         switch (this.kind) {
@@ -152,7 +118,6 @@
                 // Kind 8: a grant retries the permission check and start, and the ad refresh is
                 // scheduled with false whether or not the permission was granted.
                 if (granted) {
-                    int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
                     call.checkPermissionsAndStart();
                 }
                 call.scheduleAdRefresh(false);
@@ -187,7 +152,6 @@
                         call.startActivity(intent);
                     }
                 } else {
-                    int requestCode = FragmentCreateInComingCall.REQUEST_CODE;
                     call.onPermissionDenied();
                 }
                 return;
